Both image lists on the report user screen are fixed at three items per row, whatever the width of the display. On a tablet or in landscape that leaves a few oversized tiles and needless scrolling. Let the screen choose the number per row for each list on its own, through setReportColumns and setImageColumns on the delegate. Either call should work before the lists are set up or while they are already showing, keeping the adapters in place. A number below one should be refused with an IllegalArgumentException. Screens that ask for nothing must keep three per row.

The created method gives recy_report and recy_image a new GridLayoutManager each, and both get the literal 3 as span count. The managers are passed straight to setLayoutManager and no reference is kept, so the number three is effectively a property of the class. Nothing in the delegate lets the screen that owns it say otherwise.

Three suits a phone held upright. A vertical grid divides the list's width evenly among its spans, so the same three columns simply stretch on a wider display. Take a list 1200 pixels wide: each column gets 400 pixels, and seven images need three rows, 3 + 3 + 1. With five columns each would get 240 pixels and the seven images would fit in two rows, 5 + 2. Today the second arrangement can't be requested from the delegate.

A caller could get round this, since getRecy_report hands out the list itself: fetch the layout manager, cast it to GridLayoutManager and change the span count there. That makes the caller depend on which manager the delegate happens to pick, and it only works once created has run. The delegate builds the grids, so I want the choice to live there as well.

I considered deriving the number from the display width automatically. That would change what existing screens show on wide devices, and it needs a target tile width that nothing here supplies. An explicit request is safer: ReportUserFragment is built on this delegate, and as long as it doesn't ask for a different number it should keep getting exactly three per row. Both counts therefore start from a default of 3.

I keep the two lists separate instead of using one shared number. They use different adapters, one built from the context and one from a row layout id, so their tiles probably differ in content and in the size that looks right. With one setting, a caller who wants denser tiles in recy_image would be forced to squeeze recy_report too. Two setters cost a little repetition but leave each list independent, so setImageColumns(5) leaves recy_report at three.

Timing is the main edge case. If a setter is called before created, there is no grid to adjust yet, so the value has to be remembered and used when the manager is constructed. If it is called afterwards, the existing manager has to change. Storing the count in a field and keeping a reference to each manager covers both: the setter always stores, and it touches the manager only if there is one. Should created run again on the same delegate, the new managers pick up the stored counts and not the default.

For a list already on display I call setSpanCount on the current manager, not setLayoutManager with a fresh one. Swapping managers makes the RecyclerView drop its laid-out children and start again, which is more disruption than a column change deserves. Neither the manager nor the adapter is replaced this way. I also request a layout on the list, because I don't want the new arrangement to depend on whether the support library version in use schedules a pass from setSpanCount by itself.

Zero and negative numbers have no meaning here. GridLayoutManager refuses a span count below one, but relying on that alone gives an awkward failure for early calls: setReportColumns(0) would store the zero quietly and the exception would surface later, inside created, away from the mistake. So I check the argument first and throw IllegalArgumentException with the offending number before anything is stored. A refused call then leaves the previous count intact, both in the field and in the grid. One is accepted and gives a single column.

There is one limit to accept. If a caller installs its own layout manager on one of the lists through the getter, the setters keep adjusting the delegate's manager, which is then no longer attached, and the visible list won't follow. That seems reasonable, since such a caller has taken over the layout. The comments need attention too: the class header and the notes in created speak of three columns as a fixed fact, and they should describe three as the default.

Tests should pin down that both grids report a span count of 3 after created when nothing was requested. They should set 5 on one list before created and find 5 there and 3 on the other, then set 4 after created and find the same manager and adapter still attached with the new count. With seven images, four columns should lay out as two rows, 4 + 3. Finally, 0 and -1 should throw from the setter itself, and a later created should still build the grid with the last valid number.

@@ -1,7 +1,8 @@
 /*
  * Finds the widgets of the report_user_fragment screen in findView: a text input, a status image,
  * two text views, a submit button and two RecyclerViews. In created it gives both lists
- * three-column grids. recy_report shows a SignReportImageAdapter built from mContext, while
+ * grids, three columns wide unless setReportColumns or setImageColumns asks for another number.
+ * recy_report shows a SignReportImageAdapter built from mContext, while
  * recy_image shows a ReportImageListAdapter built from the add_meet_image_layout row layout.
  * created dereferences the two lists, so findView must run before it, and both adapters stay null
  * until created has run.
@@ -22,6 +23,9 @@
 
 public class ReportUserDelegate extends BaseAppDelegate {
 
+    // Items per row in both lists unless the screen asks for another number.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private RecyclerView recy_report;
     private RecyclerView recy_image;
     private EditText et_report;
@@ -32,6 +36,12 @@
 
     private ReportImageListAdapter reportImageListAdapter;
     private SignReportImageAdapter signReportImageAdapter;
+
+    private int reportColumns = DEFAULT_COLUMNS;
+    private int imageColumns = DEFAULT_COLUMNS;
+    // Both stay null until created has run.
+    private GridLayoutManager reportLayoutManager;
+    private GridLayoutManager imageLayoutManager;
 
     @Override
     public void findView() {
@@ -49,21 +59,57 @@
     public void created() {
         super.created();
         signReportImageAdapter = new SignReportImageAdapter(mContext);
-        // A span count of 3 lays the items out three per row, so seven images take three rows (3 +
-        // 3 + 1).
-        recy_report.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The span count is the number of items per row: at the default of 3, seven images take
+        // three rows (3 + 3 + 1).
+        reportLayoutManager = new GridLayoutManager(mContext, reportColumns);
+        recy_report.setLayoutManager(reportLayoutManager);
         recy_report.setAdapter(signReportImageAdapter);
 
         // This adapter is built from a row layout id, unlike the one above, which is built from
-        // the context; its grid also has three columns.
+        // the context; its grid has its own column count, also three by default.
         reportImageListAdapter = new ReportImageListAdapter(R.layout.add_meet_image_layout);
-        recy_image.setLayoutManager(new GridLayoutManager(mContext, 3));
+        imageLayoutManager = new GridLayoutManager(mContext, imageColumns);
+        recy_image.setLayoutManager(imageLayoutManager);
         recy_image.setAdapter(reportImageListAdapter);
     }
 
 
     public SignReportImageAdapter getSignReportImageAdapter() {
         return signReportImageAdapter;
+    }
+
+    /**
+     * Sets how many items recy_report shows per row. May be called before or after created.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setReportColumns(int columns) {
+        checkColumns(columns);
+        reportColumns = columns;
+        if (reportLayoutManager != null) {
+            reportLayoutManager.setSpanCount(columns);
+            recy_report.requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many items recy_image shows per row. May be called before or after created.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setImageColumns(int columns) {
+        checkColumns(columns);
+        imageColumns = columns;
+        if (imageLayoutManager != null) {
+            imageLayoutManager.setSpanCount(columns);
+            recy_image.requestLayout();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
     }
 
     public RecyclerView getRecy_report() {
